The exposure row can only be configured before it is shown. Labels, number of steps, value, listener and title are read once, when the row's view is built. Any later call changes nothing on screen. For example, exposure limits that arrive after the camera opens, or a value change from outside the bar, are silently ignored.

The row should take these settings at any time: once shown, a later call should update the visible row. Callers also need a way to read the bar's current position. Code that configures everything up front must behave as it does today.

Today the class keeps the three label views as fields, but the title view and the seek bar are locals inside getActionItem. The setters setTitle, setExposureSettings, setValue and setOnSeekBarChangeListener only write to fields. getActionItem reads those fields once when it inflates the layout. The header comment says the setters must come first, because later calls do not touch a view that is already inflated. That is true, and it is a real limit. For a camera, the exposure range and step count usually come from the device once the camera is open, which may be after the menu row exists. The current value can also change from outside the bar.

A concrete case: a caller inflates the row without calling setExposureSettings, then calls setExposureSettings("-2", "0", "2", 12). Under the present lines the labels keep showing "-1", "0" and "1". The bar keeps the max of 0 it got from the unset steps field, so it has a single position. A following setValue(5) only stores 5 in initValue and the bar stays at 0. With the new behaviour the labels change to "-2", "0" and "2", the max becomes 12, and setValue(5) moves the bar to 5.

To get there, the inflated title view and seek bar become fields next to the existing label fields, so the setters can reach them. Each setter still stores its value as before, because getActionItem may run later, or run again, and must start from the stored state. Each setter also pushes the value into the view when one exists. I use a null seek bar as the sign that nothing is inflated yet. The seek bar and the label fields are assigned together in getActionItem, so checking the seek bar alone is enough for the labels as well.

The label and max work now has two callers: the first inflation and a later setExposureSettings. So I move it into one private helper, applyExposureSettings. It returns early when there is no seek bar, and otherwise sets the three texts and the max. getActionItem calls it after finding the views and before setProgress(initValue). That keeps the ordering the existing comment explains: the max comes before the progress, so an initial value above the bar's default max of 100 is not clamped. I reword that comment so it stays accurate. I considered copying the four lines into setExposureSettings instead, but two copies would drift.

When setExposureSettings runs on a live bar, I only change the max and leave the progress alone. Re-applying initValue would throw away a position the user has since chosen. If the new step count is below the current progress, the progress bar probably clamps the position to the new max itself. If the step count grows, the position stays where it is.

setValue on a live bar calls setProgress with the new value. That fires the change listener with fromUser false, the same way the initial setProgress in getActionItem already does, so listeners see nothing new in kind. setOnSeekBarChangeListener on a live bar installs the listener straight away. Passing null after inflation removes the listener, which is the natural meaning of that call. The inflation path keeps its existing null guard. setTitle updates the title view only for a non-null title, which matches how getActionItem treats a missing title.

Callers also need to read the value back, so I add getValue. It returns the seek bar's current progress when the row is inflated, and the stored initValue otherwise. I considered tracking the user's position by wrapping the listener. That would change what the caller's listener receives and adds state for little gain, since the bar already holds its own progress. A known limit stays: if getActionItem runs a second time, the new bar starts from initValue, not from where the user left the old one.

The existing caller sets the title, value and listener before the row is built, and probably never calls setExposureSettings. That path is unchanged. The same stored fields feed the same views in the same order of max before progress. The listener guard and the title guard are as before. The defaults "-1", "0" and "1" and the zero steps field still apply when setExposureSettings is never called, so the field comment on steps stays true. Besides the comment in getActionItem, only the header comment has to change. It now says calls made before inflation are applied when the layout is built, later calls update the shown row, and getValue reports the position.

A test should pin down several things. A row configured entirely before inflation shows the same labels, max and progress as now, including an initial value above 100 with enough steps. setExposureSettings after inflation changes the three label texts and the max. setValue after inflation moves the bar, and is clamped when it exceeds the current max. A listener set after inflation receives changes. getValue returns initValue before inflation and the live progress afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an exposure-compensation row with min, middle and max labels around a seek bar of steps
- * positions. setExposureSettings, setValue and setOnSeekBarChangeListener only store values, and
- * getActionItem applies them when it inflates the layout. They must therefore be called before it,
- * because later calls do not touch a view that is already inflated.
+ * positions. setTitle, setExposureSettings, setValue and setOnSeekBarChangeListener store their
+ * values, and getActionItem applies them when it inflates the layout. Once the layout is inflated,
+ * later calls also update the row that is already shown, so the exposure range may arrive after
+ * the menu is built. getValue reports the bar's current position.
  */
 package com.dravania.fastburstcamera.controls;
 
@@ -18,6 +19,8 @@
 	private TextView minText;
 	private TextView midText;
 	private TextView maxText;
+	private TextView titleTextView;
+	private SeekBar seekBar;
 	/**
 	 * These defaults are shown when setExposureSettings is not called.
 	 */
@@ -33,6 +36,8 @@
 	public void setTitle(String item)
 	{
 		title=item;
+		if(titleTextView != null && title != null)
+			titleTextView.setText(title);
 	}
 	private String title;
 	public String getTitle()
@@ -46,27 +51,34 @@
 		this.exposureMidText = exposureMidText;
 		this.exposureMaxText = exposureMaxText;
 		this.steps = steps;
+		applyExposureSettings();
 	}
 
+	/**
+	 * Pushes the labels and the number of steps into the inflated row. Does nothing before
+	 * getActionItem has run. The bar's progress is left alone, so a position chosen by the user
+	 * survives a change of range unless it no longer fits.
+	 */
+	private void applyExposureSettings() {
+		if(seekBar == null)
+			return;
 
+		minText.setText(exposureMinText);
+		midText.setText(exposureMidText);
+		maxText.setText(exposureMaxText);
+		seekBar.setMax(steps);
+	}
 
 	@Override
 	public View getActionItem(LayoutInflater layoutInflater)
 	{
 		View v=(layoutInflater.inflate(R.layout.action_exposurebar_item,null));
-		TextView titleTextView = (TextView)v.findViewById(R.id.title);
+		titleTextView = (TextView)v.findViewById(R.id.title);
 
 		minText = (TextView)v.findViewById(R.id.minText);
 		midText = (TextView)v.findViewById(R.id.midText);
 		maxText = (TextView)v.findViewById(R.id.maxText);
-
-
-		minText.setText(exposureMinText);
-		midText.setText(exposureMidText);
-		maxText.setText(exposureMaxText);
-
-
-		SeekBar seekBar = (SeekBar)v.findViewById(R.id.exposure);
+		seekBar = (SeekBar)v.findViewById(R.id.exposure);
 
 		if(title!=null)
 			titleTextView.setText(title);
@@ -74,9 +86,9 @@
 		if(listener != null)
 			seekBar.setOnSeekBarChangeListener(listener);
 
-		// The max is set before the progress so that an initial value above the bar's default max
-		// of 100 is not clamped.
-		seekBar.setMax(steps);
+		// The labels and max are applied before the progress so that an initial value above the
+		// bar's default max of 100 is not clamped.
+		applyExposureSettings();
 		seekBar.setProgress(initValue);
 
 		return v;
@@ -85,10 +97,22 @@
 	private SeekBar.OnSeekBarChangeListener listener;
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l){
 		listener = l;
+		if(seekBar != null)
+			seekBar.setOnSeekBarChangeListener(l);
 	}
 
 	public void setValue(int i)
 	{
 		initValue = i;
+		if(seekBar != null)
+			seekBar.setProgress(i);
+	}
+
+	/**
+	 * Returns the bar's current position once the row is inflated, otherwise the stored value.
+	 */
+	public int getValue()
+	{
+		return seekBar != null ? seekBar.getProgress() : initValue;
 	}
 }
